Logging out from the settings screen fails for some accounts. The logout action treats any account name of exactly 11 characters as a phone number and converts its last 8 characters to an integer. If those characters are not a number, the conversion throws after the chat service has been stopped but before the stored credentials are cleared, so the user stays logged in and cannot log out.

Logout should complete for every account name. If the login name gives no usable push alias, the doctor record's name should still be tried. Names that work today must keep giving the same alias.

The `SettingExit` branch stops `ChatService` and then works out `targetId`, the number that is later passed to `JPushInterface.deleteAlias`. It looks first at `loginInfo.username` and then at `docInfo.userName`. Each name is accepted on two conditions only: it is not empty and its length is 11. The last 8 characters then go straight into `toInt()`.

The comment above that code speaks of an 11-digit user name, but the condition checks the number of characters, not what they are. `toInt()` throws `NumberFormatException` when the text is not a number, and nothing in this block catches it. An 11-character login name made of letters is therefore enough to break the branch.

The position of the exception makes it worse. The service has already been stopped, while the clearing of ids, password and token comes after the calculation and never runs. The exception leaves the click handler, which probably closes the app. The stored login is still there on the next start, and the next logout attempt fails in the same way, so the user has no way out through this screen.

A second weakness sits in the same expression. The `docInfo` fallback is attached with `?: run`, so it runs only when the login name is missing or has the wrong length. A login name that has the right length but does not convert never reaches the fallback, even if the doctor record holds a proper phone number. Making the conversion safe inside the existing `let` would not fix this cleanly, because assigning `targetId` inside the `let` gives `Unit`, which is not null, and the fallback would still be skipped.

I therefore want the derivation to return a value instead of assigning a variable from inside nested lambdas. `pushAliasFrom` takes one account name and returns an `Int?`, where null means that this name gives no alias. `resolvePushAlias` tries the login name, then the doctor name, and then settles on 0. With that shape, a wrong length and a failed conversion are the same case, and both lead to the next source. The two copies of the length check and the substring also become one, with 11 and 8 as named constants in the companion object.

Wrapping the whole calculation in a try/catch would be shorter, and it would let logout finish. However, it would also jump past the doctor record whenever the login name fails to convert, and it would use an exception for an input that is quite ordinary. Moving the credential clearing ahead of the calculation is another option, but the handler would still throw before it starts the login screen. I leave the order of the logout steps alone.

Take the login name "cardio_team", which has 11 characters, together with a doctor name of "13812345678". Under the present lines the length check passes, the substring is "dio_team", and `toInt()` throws. Under the new lines `toIntOrNull()` gives null for "dio_team", the doctor name is tried, its last 8 characters are "12345678", and `targetId` is 12345678. If the doctor record has no usable name either, `targetId` is 0 and logout carries on.

Now take "13812345678" as the login name. Both the present and the new lines give 12345678 and never consult the doctor record. I deliberately do not demand that all 11 characters are digits: "abc12345678" gives 12345678 today, and a stricter rule would change that result for no benefit. Overflow is not a concern, because the largest value that 8 digits can hold is 99999999, which fits in an `Int`.

A null or empty name needs no separate check any more. `pushAliasFrom` returns null for a null name, and an empty one has length 0, which is not 11. The value 0 is already what reaches `deleteAlias` when neither name has 11 characters, so the new failure case reuses an existing outcome instead of adding another one. I record this next to the `deleteAlias` call, since the present comment there reads as if an alias had always been found. The comment on `loginInfo` should also say when `docInfo` takes over. The screen is created through `newInstance` with the intent extras, and that function keeps its signature and behaviour.

A test should pin down the value that reaches `deleteAlias` for four combinations: a numeric login name, a non-numeric 11-character login name with a numeric doctor name, two names that both fail to convert, and a login name of another length with a numeric doctor name. For the case where both names fail, it should also check that the stored credentials are cleared and that `LogInActivity` is started, because completing the logout is the purpose of the fix.

@@ -77,7 +77,8 @@
      */
     private var docInfo: docInfoBean? = null
     /**
-     * Stored login result. On logout its username is tried first when deriving the push alias.
+     * Stored login result. On logout its username is tried first when deriving the push alias, and
+     * docInfo is used when that username does not give one.
      */
     private var loginInfo: LoginResultInfo? = null
     private var shareHelper: DbController? = null
@@ -137,6 +138,16 @@
     }
 
     companion object {
+        /**
+         * Length of an account name that is treated as a phone number.
+         */
+        private const val ACCOUNT_NAME_LENGTH = 11
+
+        /**
+         * Number of trailing characters of such an account name that form the push alias.
+         */
+        private const val PUSH_ALIAS_DIGITS = 8
+
         /**
          * Creates the fragment with the given bundle as its arguments. A null bundle leaves the
          * arguments null.
@@ -342,23 +353,9 @@
 
             findViewCached<TextView>(R.id.SettingExit) -> {
                 getBaseActivity().stopService(Intent(getBaseActivity(), ChatService::class.java))
-                // Stays 0 when neither account name has exactly 11 characters.
-                var targetId = 0
-
-                // The push alias is the last 8 digits of an 11-digit user name
-                loginInfo?.takeIf { !TextUtils.isEmpty(it.username) && it.username.length == 11 }
-                    ?.let { info ->
-                        targetId = info.username.substring(info.username.length - 8).toInt()
-                    } ?: run {
-                    // Runs only when the login result gives no 11-character username. The let
-                    // branch returns Unit, which is never null, so this run block is skipped
-                    // whenever the first branch matched. For example, userName "13812345678" keeps
-                    // its last 8 characters "12345678", giving 12345678.
-                    docInfo?.takeIf { !TextUtils.isEmpty(it.userName) && it.userName.length == 11 }
-                        ?.let { doc ->
-                            targetId = doc.userName.substring(doc.userName.length - 8).toInt()
-                        }
-                }
+                // Must be read before the stored account data is cleared below. It never throws, so
+                // an unusual account name cannot stop the logout halfway.
+                val targetId = resolvePushAlias()
 
                 // Clears the level, approval flag, ids, password and token in both stores, the
                 // doctor info and the saved login result, before switching to the login screen.
@@ -375,6 +372,7 @@
                 UserInfoStore.saveLoginResult(null)
 
                 // Removes the push alias computed above after the stored credentials are cleared.
+                // The value is 0 when neither account name gave an alias.
                 // The activity result is then set and the login screen is started before this
                 // activity finishes.
                 JPushInterface.deleteAlias(MyApplication.getContext(), targetId)
@@ -396,6 +394,28 @@
         }
     }
 
+    /**
+     * Derives the push alias from the login result's username, or from the doctor record's userName
+     * when the first one gives none. Returns 0 when neither name gives an alias.
+     */
+    private fun resolvePushAlias(): Int {
+        return pushAliasFrom(loginInfo?.username)
+            ?: pushAliasFrom(docInfo?.userName)
+            ?: 0
+    }
+
+    /**
+     * Returns the last 8 characters of an 11-character account name as a number. For example,
+     * "13812345678" gives 12345678. Returns null for a missing name, a name of another length, or
+     * one whose last 8 characters are not a number.
+     */
+    private fun pushAliasFrom(accountName: String?): Int? {
+        if (accountName == null || accountName.length != ACCOUNT_NAME_LENGTH) {
+            return null
+        }
+        return accountName.takeLast(PUSH_ALIAS_DIGITS).toIntOrNull()
+    }
+
     private fun onVersionClicked() {
         Beta.checkUpgrade()
     }
